Saving a car sends the plate number exactly as it was typed. Lower-case letters, spaces, the dot printed on the plate, full-width characters and plain typos all reach the server, so one plate can be stored in many forms or wrongly. We want a plate that the user enters to be sent and shown in one standard form. If it cannot be an ordinary mainland plate, the save should not go out and a short message should say what is wrong. An empty plate must still be allowed, and a loaded plate left untouched must go back unchanged.

The save path takes the plate straight from the text field: the plateno parameter is platenoView.getText().toString(), with nothing between the keyboard and the request. saveCarInfo begins building its parameters at once, so there is no point at which a bad plate can stop it. Whatever the user leaves in the field becomes the plate of the car.

That matters more for a plate than for most free text. On a real plate the province character and the letter are separated from the rest by a dot, and people copy that dot, or put a space or a dash there. Chinese input methods also produce full-width letters and digits easily, and nobody bothers with capitals on a phone. All of these are the same plate to a person and different strings to anything that compares them.

Take 京a·12345 as typed input. Today that exact string goes out, dot and small letter included. With the tidying in place, the dot is dropped, the letter becomes a capital, and both the request and the field hold 京A12345. The same result comes from 京A 12345 or from the full-width form of those letters and digits.

The second example is a typo rather than a style. For 京A1234O, with the letter O where a zero belongs, the present line sends the string as it stands. Tidying cannot help there, because the string is already in capitals and has no separators. The new check finds the O in the serial part, shows 车牌号中不使用字母I和O and returns before any parameter is built. I do not want to turn the O into a zero silently: guessing at a plate is worse than asking.

So I need two separate steps, one that only normalises and one that only judges. tidyPlateno maps the full-width range down to ASCII, drops whitespace and the separators, and upper-cases with Locale.ENGLISH, so that a Turkish device does not turn a small i into a dotted capital. The mapping has to come before the separator test, because a full-width dash must first become an ordinary dash to be recognised.

findPlatenoProblem does the judging and returns the message to show, or null when the plate is fine. A single regular expression would be shorter, but it can only say yes or no. The user would then see one vague message for a missing province, a missing digit and an O in place of a zero. Checking in order lets each mistake have its own sentence, and the file already puts short Chinese texts in toasts.

The rule itself is the ordinary mainland one: a province character, a letter, then five or six more characters, which gives a length of seven or eight. The last position may also hold one of a few characters such as 学 or 挂. I test the province before the length, so a user who types only A12345 is told about the missing province, which is the real mistake, rather than about a count.

The rule does not cover everything on the road. Some military and diplomatic plates have other shapes, and a car may already be stored with such a plate, or with one entered badly years ago. If the check applied to every save, that user could no longer change the car model without first altering the plate. That would be a regression, so the plate that came with the car needs an exemption.

For that I keep savedPlateno, filled in setCarInfo. The host calls setCarInfo with the car it has, so this is the natural place to learn the stored plate. I read it back from platenoView after setText instead of taking getPlateno directly. A null plate then becomes an empty string, and any input filter on the field has already had its effect, so comparing it with the field later is a fair comparison.

When the text equals savedPlateno, saveCarInfo neither tidies nor refuses it. A loaded WJ01-12345 left alone goes out as WJ01-12345, dash included, just as it does now. If the user edits it to another string of that shape, it is refused for not starting with a province. That is a deliberate limit: a newly typed plate must be an ordinary one, and the task says so.

After a successful save, the stored plate is the one just sent, so onSuccess moves savedPlateno forward. Without this, a user who replaced an odd old plate with a proper one could type the odd one back and have it accepted as untouched. The assignment belongs before the null test on obj, since a null reply still counts as success there. The plate has to be a final local so that the anonymous listener can read it.

An empty plate stays legal. Today a car can be saved with an empty field, and someone with a new car may have no plate yet, so I keep that. A field holding only spaces tidies to an empty string and is treated the same way, which is kinder than complaining about a missing province.

When the plate passes, I write the tidied form back into the field if it differs from what was typed, so that the screen and the request agree. setText leaves the cursor at the start, hence the setSelection, and I use the field's own length in case a filter shortens the text. When the plate is refused, I leave the typed text alone and return focus to the field, so the user can correct one character instead of starting again. I considered tidying on every keystroke, but that fights with input methods while they are composing, and saving is the only moment when the form matters.

Tests should pin down the tidying of dots, spaces, dashes, small letters and full-width input, and the message for each kind of mistake. They should accept both seven and eight characters, and reject six and nine. 京A1234学 should pass, while 学 in the middle should not. The save cases worth covering are an untouched odd plate sent verbatim, an empty plate still sent, a refused plate producing no request, and the odd plate being refused once another has been saved. The signatures the host uses, setCarInfo among them, do not change, so it needs no work.

@@ -29,13 +29,36 @@
 import in.srain.cube.request.FailData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Des:个人资料-我的车: the car's brand and series (picked in LeftMenu_Personal_AboutCar_Selector and
- * its series page), its picture and the plate number (editable), saved through car_set_car.
+ * its series page), its picture and the plate number (editable), saved through car_set_car. A plate
+ * the user has entered is put into its standard form and checked before it is sent.
  */
 public class LeftMenu_Personal_AboutCar extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * 省份简称: the characters an ordinary plate can start with.
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * Characters allowed in the last position only, besides letters and digits.
+     */
+    private static final String PLATE_ENDINGS = "挂学警港澳领";
+
+    /**
+     * Marks people type between the parts of a plate; they are not part of the number.
+     */
+    private static final String PLATE_SEPARATORS = "·•.-";
+
+    /**
+     * Seven characters on an ordinary plate, eight on a new energy one.
+     */
+    private static final int PLATE_MIN_LENGTH = 7;
+    private static final int PLATE_MAX_LENGTH = 8;
 
     /**
      * Told once this tab's view exists, so the host can load the car and fill it.
@@ -63,6 +86,12 @@
      * The picture sent with the car: the loaded car's, or the photo of the series picked since.
      */
     private String carpic = "";
+
+    /**
+     * The plate as last loaded or saved. While the field still holds it, it is sent back as it is,
+     * so a stored plate of an unusual form does not block saving the rest of the car.
+     */
+    private String savedPlateno = "";
 
     /**
      * Replaces any earlier listener; passing null turns the signal off.
@@ -101,6 +130,8 @@
     public void setCarInfo(LeftMenuMyCarBean carInfo) {
         brandView.setText(carInfo.getCbname());
         platenoView.setText(carInfo.getPlateno());
+        // Read back from the field, so it can be compared with the field's text when saving.
+        savedPlateno = platenoView.getText().toString();
         // carpic changes together with the picture, so a later save sends the image now shown
         // rather than an older one.
         carpic = carInfo.getCarpic();
@@ -132,9 +163,81 @@
     }
 
     /**
-     * 保存车辆信息: the brand and series, plate and picture as shown on screen.
+     * 整理车牌号: full-width characters become ordinary ones, spaces and separators are dropped and
+     * letters become capitals.
+     */
+    private static String tidyPlateno(String typed) {
+        StringBuilder tidied = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms lie at a fixed distance from the ASCII ones.
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c) && PLATE_SEPARATORS.indexOf(c) < 0) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 检查车牌号: returns the message to show, or null if the plate can be sent. An empty plate and
+     * the plate already stored are always accepted.
+     */
+    private String findPlatenoProblem(String plateno) {
+        if (plateno.length() == 0 || plateno.equals(savedPlateno)) {
+            return null;
+        }
+        if (PLATE_PROVINCES.indexOf(plateno.charAt(0)) < 0) {
+            return "车牌号应以省份简称开头";
+        }
+        if (plateno.length() < PLATE_MIN_LENGTH || plateno.length() > PLATE_MAX_LENGTH) {
+            return "车牌号应为7位或8位";
+        }
+        if (!isCapital(plateno.charAt(1))) {
+            return "车牌号第二位应为字母";
+        }
+        int last = plateno.length() - 1;
+        for (int i = 2; i <= last; i++) {
+            char c = plateno.charAt(i);
+            if (c == 'I' || c == 'O') {
+                // Left out of the serial part because they look like 1 and 0.
+                return "车牌号中不使用字母I和O";
+            }
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isEnding = i == last && PLATE_ENDINGS.indexOf(c) >= 0;
+            if (!isCapital(c) && !isDigit && !isEnding) {
+                return "车牌号含有无效字符";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCapital(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * 保存车辆信息: the brand and series, plate and picture as shown on screen. Nothing is sent if
+     * the plate is refused.
      */
     private void saveCarInfo() {
+        String typed = platenoView.getText().toString();
+        final String plateno = typed.equals(savedPlateno) ? typed : tidyPlateno(typed);
+        String problem = findPlatenoProblem(plateno);
+        if (problem != null) {
+            // The typed text stays, so the user can correct it.
+            ToastUtils.showShort(mainUI, problem);
+            platenoView.requestFocus();
+            return;
+        }
+        if (!plateno.equals(typed)) {
+            // Keeps the field in step with what is sent.
+            platenoView.setText(plateno);
+            platenoView.setSelection(platenoView.length());
+        }
+
         Map<String, Object> requestParams = new HashMap<String, Object>();
         // A missing cache entry falls back to an empty string, so the request still goes out
         // without a uid or token value.
@@ -142,7 +245,7 @@
         requestParams.put("usertoken", CacheUtils.getString(mainUI, "usertoken", ""));
         // cbname is the label text, which after setSerial holds the brand and series together.
         requestParams.put("cbname", brandView.getText().toString());
-        requestParams.put("plateno", platenoView.getText().toString());
+        requestParams.put("plateno", plateno);
         // Sent as an empty string if neither setter has run yet.
         requestParams.put("carpic", carpic);
 
@@ -150,6 +253,8 @@
         request.setOnMyRequest(new NetUtils.OnMyRequest<LeftMenuMyCarBean>() {
             @Override
             public void onSuccess(LeftMenuMyCarBean obj) {
+                // The plate just sent is now the stored one, whatever the reply holds.
+                savedPlateno = plateno;
                 // A null reply skips the cache write, but the success toast below still shows.
                 if (obj != null) {
                     // The cached cid is what Utils.hasCarInfo checks.
